Publisher writes get an HTTP upload record before the local database has done anything. An insert, list insert, update or delete whose Maybe fails, or is never subscribed to, still leaves a record behind, so the server can be told about a publisher change the device never made. Deleting by nid and publish address has the same flaw when the local delete throws. A record should be queued only once the matching local write has gone through, on every write path here. The records' contents, their keys and the values callers get from successful writes should stay as they are.

The write methods here do two jobs: they queue an upload record and they forward the write to sigPublisherDao. Today the queueing comes first. In insert, insertOrUpdateToHttpUpdate(bean, 1) runs as soon as the method is called, and only then is sigPublisherDao.insert(bean) asked for its Maybe. The methods insertList, update and delete have the same shape.

The cause is a mismatch between eager and lazy work. The queueing is a plain call, so it happens at once. The DAO hands back a Maybe, and with Room that is most likely cold: nothing touches the table until someone subscribes. Between those two moments the upload queue claims a change that the database has not made, and if the write fails or is never subscribed to, nothing takes the claim back.

Take a publisher with publish address 49153 whose insert fails on a database error. Under the present lines a record with operation type 1 for 49153 is queued, then the Maybe delivers the error. The caller sees a failure, yet the upload is still waiting to go out. With the queueing attached to the outcome, the error arrives as a non-null Throwable, the queueing step is skipped, and the caller gets the same error with no record left over.

Now take a successful delete of the same publisher. At present baseDelete is called with 49153 and then the row goes. Afterwards the row goes first, the Maybe completes, and baseDelete is called with 49153. The end state is identical and only the order differs. If the caller drops the Maybe returned by delete without subscribing, today the delete record exists while the row stays; afterwards neither the row nor the queue changes.

The signal to hang this on needs care. Insert returns a Maybe of Long and should emit the row id, while the other three return a Maybe of Void. RxJava 2 does not allow null items, so a successful Void write can only finish through completion, never through a success value. Using doOnSuccess everywhere would therefore silently stop queueing list inserts, updates and deletes. That mistake is easy to make and would look like a quiet sync failure.

I could use doOnSuccess for the insert and doOnComplete for the rest, but then the rule lives in two forms. doOnEvent covers both: it is called with a value, with nulls on empty completion, or with an error. One private generic helper, queueAfterWrite, takes the DAO's Maybe and an Action, and runs the Action when the error is null. Value and error both pass through to the caller, so the inserted id still arrives as before.

Another option is to keep queueing first and remove the record when the write fails. I reject it because an older record for the same address may already be waiting, and undoing the new one could damage or lose it. It also does nothing for a Maybe nobody subscribes to. Moving the queueing to subscription time fixes that case but not the failed write, so waiting for the outcome is the only choice that covers both.

The nid delete is different because it is synchronous: deleteByNidPublishAddressHttp returns void and calls the DAO directly. Swapping the two statements is enough there. If sigPublisherDao.deleteByNidPublishAddress throws, control never reaches baseDelete, and the exception reaches the caller just as it does now. The upload key remains the publish address alone, since changing it would alter what the server side receives.

Deferring also changes when the bean is read for the record. Today the upload is built from the bean's state at call time, while the DAO probably reads it on subscription, so a bean altered in between can produce a record that differs from the row. Reading it after the write brings the two closer together. The beans have to be captured by the callbacks, so the parameters become final. I use anonymous classes rather than lambdas so that the code does not depend on the language level the module is set to.

Some effects are visible to callers. The queueing now runs on whichever thread finishes the write, not on the thread that called the method. Subscribing twice to the same Maybe writes twice and queues twice, where today it queues once. If the queueing itself throws, the failure comes through the Maybe after the local write is done, instead of being thrown from the method before the write starts. Each of these follows from tying the record to the write.

There is one gap I accept. If a subscriber disposes while the write is in progress, the source may finish the write and suppress its signal, and then no record is queued for a row that did change. Closing it would mean blocking inside a wrapper, which is heavy for such a narrow window. Callers who tie these subscriptions to a screen's lifetime should be checked, and so should any caller that ignores the returned Maybe, because such a call will no longer queue anything. The database class builds the transfer around its own publisher DAO and exposes it statically; its construction is unaffected.

Ordering between overlapping operations shifts as well. Records are queued in the order the writes finish rather than the order the methods are called. If an insert and a delete for 49153 run on different threads, the last record now tends to follow the last local write, which is the better match for a queue meant to mirror the table. It is not a strict guarantee, since the write and the queueing do not share a transaction.

Tests should use a fake DAO returning controlled Maybe instances. For each of the four reactive writes they should pin that nothing is queued before subscription, nothing is queued on error, and the queueing happens once on success, with Maybe.empty() standing in for the Void writes and Maybe.just(7L) for the insert, whose 7 must still reach the subscriber. For the nid delete, a fake that throws should leave the queue untouched, and one that returns should lead to a delete record with the same publish address.

@@ -1,6 +1,7 @@
 /*
- * Wraps the publisher DAO and queues HTTP upload records keyed by publish address on insert,
- * insertList, update and delete, then forwards each to the DAO. Deleting by nid goes through
+ * Wraps the publisher DAO and queues HTTP upload records keyed by publish address for insert,
+ * insertList, update and delete. A record is queued only after the DAO write has gone through, so
+ * a write that fails or is never subscribed to leaves no record. Deleting by nid goes through
  * deleteByNidPublishAddressHttp, because the interface method of that name does nothing here.
  * Reads pass straight through.
  */
@@ -10,6 +11,8 @@
 import com.lanlelix.sig.util.HttpConfig;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
 
@@ -36,31 +39,63 @@
         insertOrUpdate(httpUpdate);
     }
 
+    /**
+     * Runs the queueing step once the local write has ended without an error.
+     * A Maybe<Void> can only complete empty, while the insert emits a row id, so both endings
+     * count as a finished write.
+     */
+    private <T> Maybe<T> queueAfterWrite(Maybe<T> write, final Action queueing) {
+        return write.doOnEvent(new BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(T result, Throwable error) throws Exception {
+                if (error == null) {
+                    queueing.run();
+                }
+            }
+        });
+    }
+
     @Override
-    public Maybe<Long> insert(SigPublisher bean) {
-        // Queued at call time, before the DAO insert.
-        insertOrUpdateToHttpUpdate(bean, 1);
-        return sigPublisherDao.insert(bean);
+    public Maybe<Long> insert(final SigPublisher bean) {
+        // Queued per subscription, after the DAO insert.
+        return queueAfterWrite(sigPublisherDao.insert(bean), new Action() {
+            @Override
+            public void run() {
+                insertOrUpdateToHttpUpdate(bean, 1);
+            }
+        });
 
     }
 
     @Override
-    public Maybe<Void> insertList(List<SigPublisher> beanList) {
-        insertOrUpdateToHttpUpdateList(beanList);
-        return sigPublisherDao.insertList(beanList);
+    public Maybe<Void> insertList(final List<SigPublisher> beanList) {
+        return queueAfterWrite(sigPublisherDao.insertList(beanList), new Action() {
+            @Override
+            public void run() {
+                insertOrUpdateToHttpUpdateList(beanList);
+            }
+        });
     }
 
     @Override
-    public Maybe<Void> update(SigPublisher bean) {
-        insertOrUpdateToHttpUpdate(bean, 2);
-        return sigPublisherDao.update(bean);
+    public Maybe<Void> update(final SigPublisher bean) {
+        return queueAfterWrite(sigPublisherDao.update(bean), new Action() {
+            @Override
+            public void run() {
+                insertOrUpdateToHttpUpdate(bean, 2);
+            }
+        });
     }
 
     @Override
-    public Maybe<Void> delete(SigPublisher bean) {
-        // The delete record is keyed by publish address alone.
-        baseDelete(bean.getPublishAddress());
-        return sigPublisherDao.delete(bean);
+    public Maybe<Void> delete(final SigPublisher bean) {
+        return queueAfterWrite(sigPublisherDao.delete(bean), new Action() {
+            @Override
+            public void run() {
+                // The delete record is keyed by publish address alone.
+                baseDelete(bean.getPublishAddress());
+            }
+        });
     }
 
     @Override
@@ -76,8 +111,9 @@
 
     public void deleteByNidPublishAddressHttp(int nid, SigPublisher sigPublisher) {
         // The upload key is the publish address only; nid just narrows the local delete.
+        // The local delete is synchronous and runs first, so one that throws queues nothing.
+        sigPublisherDao.deleteByNidPublishAddress(nid, sigPublisher.getPublishAddress());
         baseDelete(sigPublisher.getPublishAddress());
-        sigPublisherDao.deleteByNidPublishAddress(nid, sigPublisher.getPublishAddress());
     }
 
     @Override
